When music and ring volume are both at zero, the quick-settings sound button is a dead end: a tap cannot bring sound back, and the user has to raise each volume elsewhere. A tap in that state should return each stream to the last nonzero level it had, without showing volume UI. If no such level is known, the button should stay untoggleable as now. Levels heard before Bluetooth audio connects or disconnects must not be carried over to the new output. While either stream still has a nonzero level, a tap should only mute or unmute, as it does today.

The button treats a stream at level zero as muted, and it treats two streams at level zero as a state it can do nothing about. In checkStreamsAndSetButtonState, streamsAreZero starts true and is narrowed by each stream's level, and buttonCanToggle becomes its negation. The comment there gives the reason: with both levels at zero, unmuting would still give no sound. That is correct for a handler that only mutes and unmutes, so the limit really sits in what a tap is able to do.

The missing piece is memory. onVolumeChange writes event.level straight over the cached level, so when a stream reaches zero the value it had a moment earlier is gone. Nothing in AudioStream keeps it, because the class holds only muted and level. If each stream also keeps its last nonzero level, the button has something to return to, and the dead end disappears for anyone who has had sound on this output.

Take music at 7 and ring at 4, both unmuted, and let the user turn music and then ring down to zero. Under the present lines the second event leaves both levels at 0, streamsAreZero is true, the button shows off and buttonCanToggle is false. Under the new lines the levels are also 0 and the button also shows off, but 7 and 4 are still remembered, so buttonCanToggle is true. A tap then unmutes both streams and sets music to 7 and ring to 4.

I could instead let the tap raise the volume to some fixed share of the maximum. That would work even with no history, but it invents a loudness nobody chose, and it would leave the hover text for zero streams without a purpose. Bringing back a level that was actually in use is easier to justify. When there is none, the button keeps its present answer: it cannot toggle, and cantToggleToastResId supplies the text.

Restoring has to be limited to the case where every level is zero. The existing example in the loop comment shows why: music at level 0 and unmuted, ring at level 5 and muted. Today a tap there calls adjustStreamVolume with 100 for both streams, ring becomes audible and music stays at zero. With the new lines allLevelsAreZero returns false because ring is at 5, so no level is set and the outcome is the same. Raising music there would override a choice the user may well have made on purpose.

That check also has to happen once, before the loop over the streams. Restoring a stream makes its cached level nonzero, so if the question were asked again for ring after music had gone back to 7, the answer would be false and ring would stay silent. Taking the answer into restoreLevels at the top of onClick avoids this dependence on order. It also includes isUnmuted, so a tap that turns sound off can never raise a level.

When both levels are zero, both remembered levels come back, even if one stream was silenced much earlier than the other. I considered remembering only the last combination in which something could be heard, but a user who lowers music first and ring second would then get only ring back. The button acts on the two streams as a pair, so restoring both fits it better.

Inside the click handler I keep the unmute call and follow it with setStreamVolume, passing flags 0 just as adjustStreamVolume does, so no volume UI is requested. The cached level is updated immediately, in the same spirit as the muted flag, which the handler also sets without waiting for an event. Without that, a MuteChangeEvent arriving before the matching VolumeChangeEvent could find both levels at zero and briefly put the button back to off.

Output switching needs care. The platform probably keeps a separate volume for Bluetooth and for the speaker, so a level that is comfortable on the wrist could be unpleasant in a headset. When the connected flag in BluetoothStateEvent differs from the stored one, I therefore replace each remembered level with what AudioManager reports at that moment. If music was last heard at 7 on the speaker and reads 0 once the headset is connected, the remembered value becomes 0 and the 7 is never applied to the headset.

Only the remembered value is replaced there, and the cached level is left alone. AudioManager may well report zero for a stream that is merely muted, and writing that into level could take away an ability to toggle that the button has today. Since the remembered values feed buttonCanToggle, the button state has to be computed again after a switch. A repeated event with the same connected flag must do nothing, or it would discard a usable level for no reason.

The two ways of writing a level, the constructor read and the volume event, should follow one rule, so I put it in AudioStream as updateLevel: store the new level, and remember it only if it is nonzero. A button created while both streams read zero then starts with nothing remembered and behaves as it does now. Once a nonzero level arrives, later silence can be undone.

In the toggle check I test the current level as well as the remembered one. Normally a nonzero level is also remembered, but after an output switch the cached level can be nonzero while the fresh read is zero. Testing both guarantees that every state with a nonzero level which can toggle today still can. The on and off result does not use the remembered value at all, so silent streams still show as off.

One thing still has to be checked on a device: on recent Android versions, changing the ring volume can be refused when it would alter Do Not Disturb. The existing unmute call on the ring stream probably meets the same restriction, so whatever access the app holds for that should serve here too. I add no special handling, because catching a failure only around the new call would be inconsistent with the line just above it.

Tests should pin down the 7 and 4 case, checking both the toggle state and the two setStreamVolume calls. They should also cover a start with both levels at zero, which must remain untoggleable, and the music 0, ring 5 case, where no volume may be set. A last pair should cover Bluetooth: a changed connection whose fresh read is zero drops the remembered levels, while a repeated event with the same flag keeps them.

@@ -1,9 +1,11 @@
 /*
  * Quick-settings sound toggle that mutes or unmutes the music and ring streams together. It keeps
  * a local level and mute flag for each stream in streams, seeded from AudioManager in the
- * constructor and updated by MuteChangeEvent and VolumeChangeEvent. After each update the button
- * is on if either stream is unmuted with a nonzero level, and buttonCanToggle is false when both
- * levels are zero. Visibility depends on speakers, Bluetooth audio and, before Android O, the
+ * constructor and updated by MuteChangeEvent and VolumeChangeEvent. Each stream also remembers the
+ * last nonzero level it had on the current audio output, so that a tap with both levels at zero
+ * can bring those levels back. After each update the button is on if either stream is unmuted with
+ * a nonzero level, and buttonCanToggle is false only when both levels are zero and no earlier
+ * level is remembered. Visibility depends on speakers, Bluetooth audio and, before Android O, the
  * accessibility state. A long press opens sound settings only on devices with speakers.
  */
 package com.google.android.clockwork.home.quickactions.buttons.impl;
@@ -73,7 +75,7 @@
     this.activityStarter = activityStarter;
     for (int stream : AFFECTED_STREAMS) {
       AudioStream audioStream = new AudioStream();
-      audioStream.level = audioManager.getStreamVolume(stream);
+      audioStream.updateLevel(audioManager.getStreamVolume(stream));
       audioStream.muted = audioManager.isStreamMute(stream);
       streams.put(stream, audioStream);
     }
@@ -91,6 +93,10 @@
     return new OnToggleableClickAction() {
       @Override
       protected void onClick(boolean isUnmuted) {
+        // Decided once before the loop, because restoring the first stream makes its level nonzero.
+        // While any stream still has a level, a tap only mutes or unmutes, so a stream that was
+        // turned down to zero on its own stays there.
+        boolean restoreLevels = isUnmuted && allLevelsAreZero();
         for (int stream : AFFECTED_STREAMS) {
           AudioStream audioStream = (AudioStream) streams.get(stream);
           // Updates the local flag right away; any later MuteChangeEvent for the stream overwrites
@@ -100,6 +106,9 @@
           // volume UI.
           int unmute = isUnmuted ? 100 : -100;
           audioManager.adjustStreamVolume(stream, unmute, 0);
+          if (restoreLevels) {
+            restoreLastAudibleLevel(stream);
+          }
         }
       }
 
@@ -135,7 +144,8 @@
   public void onVolumeChange(VolumeChangeEvent event) {
     int stream = event.streamType;
     if (streams.indexOfKey(stream) >= 0) {
-      ((AudioStream) streams.get(stream)).level = event.level;
+      // A drop to zero keeps the remembered level, which is what a later tap restores.
+      ((AudioStream) streams.get(stream)).updateLevel(event.level);
       checkStreamsAndSetButtonState();
     }
   }
@@ -150,28 +160,77 @@
 
   @Subscribe
   public void onBluetoothAudioState(BluetoothStateEvent event) {
+    boolean outputChanged = bluetoothAudioEnabled != event.bluetoothAudioConnected;
     bluetoothAudioEnabled = event.bluetoothAudioConnected;
+    // Repeated events for the same output must not discard the remembered levels.
+    if (outputChanged) {
+      resetLastAudibleLevels();
+      // The remembered levels decide whether the button can toggle at zero volume.
+      checkStreamsAndSetButtonState();
+    }
     updateButtonVisibility();
   }
 
   private void checkStreamsAndSetButtonState() {
     boolean mutedStreamFound = true;
 
-    boolean streamsAreZero = true;
+    boolean anyStreamCanSound = false;
     int[] streamsAffected = AFFECTED_STREAMS;
 
     // A stream at volume zero counts as muted.
     for (int stream : streamsAffected) {
       AudioStream audioStream = (AudioStream) streams.get(stream);
-      // For example, music at level 0 and unmuted, with ring at level 5 and muted: streamsAreZero
-      // is false and mutedStreamFound is true. The button shows off but can still toggle.
-      streamsAreZero &= audioStream.level == 0;
+      // For example, music at level 0 and unmuted, with ring at level 5 and muted:
+      // anyStreamCanSound and mutedStreamFound are both true. The button shows off but can still
+      // toggle.
+      anyStreamCanSound |= audioStream.canSound();
       mutedStreamFound &= audioStream.muted || audioStream.level == 0;
     }
     setButtonIsOn(!mutedStreamFound);
-    // With both levels at zero, unmuting would still give no sound. The hover text for this case
-    // comes from cantToggleToastResId.
-    this.buttonCanToggle = !streamsAreZero;
+    // With both levels at zero and no earlier level to go back to, turning the button on would
+    // still give no sound. The hover text for this case comes from cantToggleToastResId.
+    this.buttonCanToggle = anyStreamCanSound;
+  }
+
+  /**
+   * Returns true if every affected stream is at level zero, so that unmuting alone would give no
+   * sound.
+   */
+  private boolean allLevelsAreZero() {
+    for (int stream : AFFECTED_STREAMS) {
+      if (((AudioStream) streams.get(stream)).level != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets the stream back to its last nonzero level. A stream with no remembered level stays at
+   * zero.
+   */
+  private void restoreLastAudibleLevel(int stream) {
+    AudioStream audioStream = (AudioStream) streams.get(stream);
+    if (audioStream.lastAudibleLevel == 0) {
+      return;
+    }
+    // Updates the local level right away, so that a MuteChangeEvent arriving before the
+    // VolumeChangeEvent does not turn the button off again.
+    audioStream.updateLevel(audioStream.lastAudibleLevel);
+    // Flags 0 requests no volume UI, as for the unmute.
+    audioManager.setStreamVolume(stream, audioStream.level, 0);
+  }
+
+  /**
+   * Replaces the remembered levels with what AudioManager reports now. A level that suits the
+   * speaker may be far too loud in a headset, so none is carried over to another output.
+   */
+  private void resetLastAudibleLevels() {
+    for (int stream : AFFECTED_STREAMS) {
+      // The cached level is left to VolumeChangeEvent; only the remembered one is replaced. Zero
+      // means that nothing is remembered for the new output yet.
+      ((AudioStream) streams.get(stream)).lastAudibleLevel = audioManager.getStreamVolume(stream);
+    }
   }
 
   private void updateButtonVisibility() {
@@ -193,6 +252,26 @@
   static final class AudioStream {
     public boolean muted = false;
     public int level = 0;
+    /**
+     * Last nonzero level on the current audio output, or 0 if none is known. It outlives a drop of
+     * level to zero.
+     */
+    public int lastAudibleLevel = 0;
+
+    /** Stores the level and, unless it is zero, remembers it as the one to restore. */
+    void updateLevel(int newLevel) {
+      level = newLevel;
+      if (newLevel != 0) {
+        lastAudibleLevel = newLevel;
+      }
+    }
+
+    /** Whether turning the button on can make this stream audible. */
+    boolean canSound() {
+      // Both are checked because resetLastAudibleLevels can clear the remembered level while the
+      // cached level is still nonzero.
+      return level != 0 || lastAudibleLevel != 0;
+    }
   }
 
   @Override
